Only the association request rejects missing input. The password check, change and reset requests send whatever they get. An empty or null password is still hashed and sent as if it were real. For the change request, a null account goes straight into the encryption helper. When the association request does reject input, observers get a null params map, unlike every other outcome of this sender. All four requests should refuse blank account, code or password values before anything goes to the server. They should report a failure with the existing invalid-input error code and pass observers a real params map.

Each public method here builds a params map, adds the identifier info and then calls sendHttpsRequest with a fixed request type: 308 for the password check, 331 for the change, 3 for association and 330 for reset. Only requestAssociation checks its arguments. If ldap_account, ldap_password or code is empty, it calls onReceive(3, null, null, false, 10021002, null) and returns. The other three methods have no such check.

Without a check, a blank password still yields a hash. Md5Utils.md5(password + "PassHandler") with password equal to "" hashes just "PassHandler". With password equal to null, Java string concatenation turns it into "nullPassHandler", and that gets hashed. In both cases a valid-looking "pass" value goes to the server, which can only fail the request or, worse, treat it as a real credential. In requestPasswordChange a null account is handed to ExtendParamsEncoder.encryptParams. That probably throws or encrypts a meaningless value. Either way the caller learns nothing useful.

The existing guard has a weakness of its own. It passes null as params to onReceive. For request type 3, onReceive forwards those params to notifyObservers, so an observer sees params as null on this one path and as a populated map on every other. Any observer that reads the map on failure, for example to find which account failed, would probably hit a null pointer exception.

The guard in requestAssociation already sets the pattern: fail early through onReceive with error code 10021002 and return. Throwing IllegalArgumentException would break that pattern. SetPasswordTask reaches this sender through the handler registry and waits for observer notifications, so an exception would probably escape the flow it expects. I will reuse the onReceive route for all four requests. I will also give the code a name at the top of the class, because it will now appear in four places. The value itself stays the same, since callers may compare against it.

To hand observers a real map, each method first fills in the harmless fields: identifier info, account or player_id except in the change request, type, token or code, assoc_type, and app_id for the change request. Only then does it validate. The password hash is computed only after validation passes, so a failed request never carries a "pass" or "old_pass" entry. In requestPasswordChange the check sits between app_id and the encrypted account, so encryptParams is never called with a blank account. The order of insertions does not matter on the wire, since params is a HashMap.

What must be non-empty follows from what each request puts in the map. The check needs account, code and password, and so does the reset. The change needs account, oldPassword and newPassword. Association keeps its three fields. The type and assocType ints need no check. onReceive already routes failures correctly for every type. For 308 and 3 it calls notifyObservers(reqType, false, errorCode, params). For 330 and 331 it does the same on the failure branch, with no proto. So onReceive needs no change.

Two examples. Under the present lines, requestPasswordReset("a@b", "1234", "") sends request 330 with pass = md5("PassHandler"). Under the new lines, no request is sent, and observers get reqType 330, false and 10021002, with a map holding account "a@b", code "1234" and the identifier info, but no pass. Also under the present lines, requestAssociation("u", "p", "") notifies observers with params null. Under the new lines, they get a map with player_id "u", code "" and assoc_type, still with 10021002.

One visible difference remains: wrapIdentifierInfoToParams now runs on association failures too. It only fills the map, so that should be harmless. Tests should pin down several things. Each of the four methods with a blank or null required argument must send no request. It must notify with its own request type, false and 10021002. The params passed must be non-null and contain no password-derived key. Valid input must still produce exactly the same params as before.

@@ -12,6 +12,8 @@
 
 public class AccountRequestSender extends ProtoHandler {
 
+    private static final int ERROR_INVALID_INPUT = 10021002;
+
     public void requestPasswordCheck(String account, int type, String code,
                                      String password) {
 
@@ -20,6 +22,10 @@
         params.put("account", account);
         params.put("type", String.valueOf(type));
         params.put("token", code);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+            onReceive(308, params, null, false, ERROR_INVALID_INPUT, null);
+            return;
+        }
         params.put("pass", Md5Utils.md5(password + "PassHandler"));
 
         sendHttpsRequest(308, params);
@@ -30,6 +36,10 @@
         Map<String, String> params = new HashMap<>();
         SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
         params.put("app_id", SDKRuntime.getInstance().getConfigParmsInfo().getAppId());
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            onReceive(331, params, null, false, ERROR_INVALID_INPUT, null);
+            return;
+        }
         params.put("account", ExtendParamsEncoder.encryptParams(SDKRuntime.getInstance().getApplicationContext(), account));
         params.put("old_pass", Md5Utils.md5(oldPassword + "PassHandler"));
         params.put("pass", Md5Utils.md5(newPassword + "PassHandler"));
@@ -39,16 +49,16 @@
 
     public void requestAssociation(String ldap_account, String ldap_password,
                                    String code, int assocType) {
-        if (TextUtils.isEmpty(ldap_account) || TextUtils.isEmpty(ldap_password) || TextUtils.isEmpty(code)) {
-            onReceive(3, null, null, false, 10021002, null);
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
         params.put("player_id", ldap_account);
-        params.put("pass", Md5Utils.md5(ldap_password + "PassHandler"));
         params.put("code", code);
         params.put("assoc_type", assocType + "");
+        if (TextUtils.isEmpty(ldap_account) || TextUtils.isEmpty(ldap_password) || TextUtils.isEmpty(code)) {
+            onReceive(3, params, null, false, ERROR_INVALID_INPUT, null);
+            return;
+        }
+        params.put("pass", Md5Utils.md5(ldap_password + "PassHandler"));
 
         sendHttpsRequest(3, params);
     }
@@ -58,6 +68,10 @@
         SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
         params.put("account", account);
         params.put("code", code);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+            onReceive(330, params, null, false, ERROR_INVALID_INPUT, null);
+            return;
+        }
         params.put("pass", Md5Utils.md5(password + "PassHandler"));
 
         sendHttpsRequest(330, params);
